The new-password screen lets the user submit before the password rules have arrived. The rules are requested when the view is created and come back later. Until then, the local check runs without them, so a password the rules would reject can still be sent. Rules that arrive before the view exists are silently dropped. The view reference also outlives the view itself.

The change button should stay unusable until the rules are in. Rules delivered at any time should be kept and applied once the password field exists. Nothing should touch a view that has already been torn down.

Today the fragment asks for the password rules at the end of onViewCreated by calling listener.requestPasswordRules(). The answer arrives later through setPasswordRules, which forwards it to passwordView.setPasswordRuleVos. The change button is wired up in the same method and is enabled from the start. onClick checks the network, hides the keyboard, and then calls passwordView.checkPassword. By the fragment's own comment, that check validates "using whatever rules have been set".

Between view creation and the arrival of the rules, no rules have been set. A tap in that window runs checkPassword against an empty rule set. A short or trivial password then very likely passes and goes straight to listener.onChangePassword with the current password from ARG_PWD. The server probably rejects it, but the user loses the local error that the screen exists to show.

A second weakness sits in setPasswordRules. It only forwards the rules when passwordView is non-null and drops them otherwise, and its comment admits this. Rules that reach the fragment before onViewCreated are lost for good. The button would never know they came.

A third weakness is that passwordView and changeButton are never cleared. If the fragment's view is destroyed while the fragment object lives on, for example on the back stack, these fields still point at the old widgets. The null check in setPasswordRules then no longer means "the view exists". Rules arriving in that state would go to a widget nobody sees, and the new view would not get them.

The fix I want has three parts. The fragment keeps whatever setPasswordRules receives, plus a flag saying that a delivery has happened. The button's enabled state follows that flag. The view fields are cleared when the view goes away.

I keep a separate boolean, rulesReceived, rather than testing passwordRules for null. The activity passes whatever rules it got, and I cannot rule out that a failed load arrives as null. If null meant "not yet", a failed request would leave the button disabled forever. With the flag, any call to setPasswordRules counts as the answer and unlocks the button. The value, null or not, goes to setPasswordRuleVos exactly as it does today, so that call sees no new behaviour.

I also considered requesting the rules only once and skipping listener.requestPasswordRules() when rules are already held. That would change a documented behaviour of the fragment: rules are requested each time the view is created. It would also stop refreshing them. I leave the request where it is. On a recreated view, the held rules are applied at once and the button is enabled straight away. A fresh answer then simply replaces them through setPasswordRules.

One small helper sets the button state. It does nothing when changeButton is null, because setPasswordRules can run before the view exists or after it is destroyed. onViewCreated calls the helper right after setOnClickListener. Just before that, it applies the held rules to passwordView if rulesReceived is true. setPasswordRules stores the value, sets the flag, forwards the rules when the view is there, and then calls the helper.

onClick gets its own early return when rulesReceived is false, ahead of the network check. A disabled button normally receives no clicks, but onClick is a public listener method. The guard keeps the rule "no submission without rules" true wherever the click comes from. It also documents the intent next to the check that depends on the rules.

A new onDestroyView override calls super and then sets passwordView and changeButton to null. After that, the null check in setPasswordRules really means "there is a live view". Rules arriving while no view exists are stored and applied at the next onViewCreated. The comment on setPasswordRules describes the old dropping behaviour, the header comment says the rules are applied when setPasswordRules is called, and both need rewording.

Here are two concrete cases. First, the user opens the screen, types "abc" and taps before the rules response is back. Today checkPassword runs with no rules and very likely passes, so onChangePassword is called with the current password and "abc". With the new lines the button is disabled, and even a forced onClick returns at the rulesReceived check, so nothing is sent. Second, setPasswordRules is called with a rules object before the view exists. Today passwordView is null and the object is dropped. With the new lines it is stored, onViewCreated applies it to the fresh passwordView, and the button is enabled right away.

Callers keep working. The activity still calls setListener and setPasswordRules with the same signatures, and ChangePasswordListener is unchanged. A test should pin down four things. The change button is disabled right after the view is created and before setPasswordRules is called. It becomes enabled after setPasswordRules, including when the argument is null. A click before the rules arrive never reaches onChangePassword. Rules set before the view exists end up on the password view once it is created.

@@ -1,10 +1,11 @@
 /*
  * Final step of the change flow, where the user types a new password. The verified current
  * password arrives through the ARG_PWD argument. Password rules are requested through the listener
- * when the view is created and are applied to the MXPasswordView when setPasswordRules is called.
- * On tap the new password is checked locally, and only a passing one is handed to the listener
- * with the current password. The listener must be set before the view is created, because
- * onViewCreated calls it.
+ * when the view is created. Whatever setPasswordRules delivers is kept and applied to the
+ * MXPasswordView, now or as soon as the view exists. The change button stays disabled until rules
+ * have been delivered, so the local check never runs without them. On tap the new password is
+ * checked locally, and only a passing one is handed to the listener with the current password.
+ * The listener must be set before the view is created, because onViewCreated calls it.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -35,12 +36,20 @@
     private MXPasswordView passwordView;
     private Button changeButton;
     private ChangePasswordListener listener;
+    // The rules last handed to setPasswordRules. rulesReceived tells whether any delivery has
+    // happened yet, because the delivered rules themselves may be null.
+    private JsonResponseData passwordRules;
+    private boolean rulesReceived;
 
     void setListener(ChangePasswordListener l) {this.listener = l;}
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.changePasswordButton) {
+            // Until the rules have arrived the local check would run without them, so nothing is
+            // submitted; the button is also disabled in that state.
+            if (!rulesReceived) return;
+
             // Without a network connection the click is ignored and nothing is submitted.
             if (!AndroidUtils.checkNetwork(getContext())) return;
 
@@ -63,6 +72,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mep_fragment_change_password, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them lets setPasswordRules tell
+        // whether a live view exists, and rules arriving meanwhile wait for the next view.
+        passwordView = null;
+        changeButton = null;
     }
 
     @Override
@@ -104,6 +122,13 @@
         changeButton = view.findViewById(R.id.changePasswordButton);
         changeButton.setOnClickListener(this);
 
+        // Rules delivered before this view existed are applied now; without any, the button stays
+        // disabled until setPasswordRules is called.
+        if (rulesReceived) {
+            passwordView.setPasswordRuleVos(passwordRules);
+        }
+        updateChangeButton();
+
         TextView textView2 = view.findViewById(R.id.changePasswordTextView2);
 
         // The rules are requested each time the view is created and arrive later through
@@ -112,9 +137,20 @@
     }
 
     public void setPasswordRules(JsonResponseData passwordRules) {
-        // passwordView is null until onViewCreated has run, so rules arriving earlier are ignored.
+        // The rules are kept so that a view created later still gets them; passwordView is null
+        // while no view exists, and then they are applied in onViewCreated instead.
+        this.passwordRules = passwordRules;
+        this.rulesReceived = true;
         if(passwordView != null) {
             passwordView.setPasswordRuleVos(passwordRules);
+        }
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        // changeButton is null while no view exists; onViewCreated sets the state then.
+        if (changeButton != null) {
+            changeButton.setEnabled(rulesReceived);
         }
     }
 
